History can only be read as one full list: every visited page, newest first. The address bar, which needs a handful of past pages that match what the user is typing, has to load the whole history and sift through it on each keystroke, and that cost grows with the history. I want the history to be searchable by a text fragment that may appear in a page's title or URL. Results should stay newest first, be capped at a given count, and treat characters like % and _ literally.

Today the history table is reached through readAll. It queries "history" for title, url and time, sorts by "time DESC" and turns every row into a HistoryVisit. There is no selection and no limit. The address bar fills its suggestions from readAll, so finding the few visits that match typed text means building an object for every visit ever stored and filtering them in Java. For a browser this table grows with every visit until it is cleared, so this is a real gap in the file's own job rather than a style issue.

What I want is a method that takes the typed text and a maximum count. It returns the visits whose title or url contains that text, newest first, with the limit applied by SQLite so no extra rows are read. The name is searchHistory(String text, int limit), since callers will use it directly.

The query shape follows from what the file already does. count passes values as bound arguments with "column = ?", and I keep that habit by binding the pattern instead of pasting user text into the selection. The selection is "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'" with the same pattern bound twice. SQLite's LIKE ignores case for ASCII letters by default, which suits suggestions: typing "DOCS" finds a title "Docs". Non-ASCII letters are not folded. I say so in the method comment so nobody expects otherwise.

The cause of subtle wrong results would be the wildcards. A user typing "100%" or "my_page" means those characters literally. Wrapped in % for a contains-match without escaping, "100%" becomes "%100%%", and that matches any url containing "100", such as "/1000". So I escape backslash, % and _ with a backslash before wrapping, and declare backslash as the escape character. The backslash itself must be escaped first, or a literal backslash in the input would swallow the next character. A small loop over the characters does all three in one pass, which avoids ordering mistakes that chained replace calls invite.

I also considered GLOB, which is case-sensitive and uses * and ?. That would just move the escaping problem and drop case-insensitivity, so LIKE with ESCAPE is the better fit. Another option is adding a filter argument to readAll. But readAll is already called with no arguments, and its meaning, all visits newest first, should stay as it is. A separate method keeps that call untouched.

To avoid two copies of the cursor loop, I move the body of readAll into a private readHistory(selection, args, limit). It runs the eight-argument db.query with "time DESC" and the given limit. readAll becomes readHistory(null, null, null). Passing null for the limit to that overload behaves exactly like the seven-argument call used now, so readAll returns the same rows in the same order. The projection order, title, url, time, and the HistoryVisit construction stay identical.

Edge cases for the input follow. A null text, or one that is empty after trimming, should not turn into the pattern "%%". That pattern would skip visits where both title and url are NULL, which is an odd rule for "no filter". Instead, blank text runs readHistory with no selection, so it returns every visit like readAll but capped. Trimming matters because an address bar often holds a trailing space while the user types, and " docs " should not demand surrounding spaces in the title.

For the limit, a positive value becomes its decimal string for the LIMIT clause. Zero or a negative value means no cap, and null is passed. Negative limits have odd meanings in SQLite, and an empty result for limit 0 would surprise more than help. So I document that anything not positive returns all matches.

Repeated visits to the same URL each stay a separate row, just as readAll returns them. Collapsing them with GROUP BY url would force a choice of which title and time to keep. It would also make the limit count groups rather than visits, which is a separate decision for the caller. The history table probably has no index on title or url, so the LIKE is still a full scan in SQLite. The gain is that filtering and capping happen in the database and only matching rows become objects, not that the scan disappears.

Here is an example. Suppose history holds ("Docs", "https://a.test/100%_done", 200) and ("Old", "https://a.test/1000", 100). Today the only option is readAll, which returns both, and the caller filters. With the new lines, searchHistory("100%", 5) binds "%100\%%". Only the first url contains "100" directly followed by a literal "%", so the result is just the "Docs" visit. searchHistory("  ", 1) takes the blank path and returns only the newest visit, "Docs" at time 200. searchHistory("old", 0) matches the title "Old" case-insensitively, with no cap.

Outside the history methods, I add one sentence to the file's header comment. It tells readers that history can be searched by a fragment, and that the search binds its pattern as an argument in the same spirit as count. The existing claim that each list read runs one query and closes the cursor still holds, because readHistory does exactly that. No other table, method or name changes, so the download, bookmark and tab callers keep what they get now.

A test should pin down several things. Results are newest first. The limit is honoured, and a limit of zero or less returns everything. Blank and null text both return every visit. Matching works on title alone and on url alone, and ignores ASCII case. The characters %, _ and \ in the input match only themselves, so "a_b" does not match "axb". readAll should still return all rows in "time DESC" order.

@@ -2,7 +2,9 @@
  * Wraps the SQLite database of BookmarkDbHelper across six tables: home tiles, bookmarks, finished
  * download ids, downloads in progress, saved tabs and history. Each list read runs one query,
  * builds a model object per row in projection order and closes the cursor. The existence checks
- * share count, which passes the value as a bound argument. db stays null until setWritable runs,
+ * share count, which passes the value as a bound argument. History can also be searched by a
+ * text fragment; that search binds its LIKE pattern as an argument too, with %, _ and \ escaped
+ * so they match literally. db stays null until setWritable runs,
  * so that call must come before any method here.
  */
 package app.browser.core.main.database;
@@ -150,14 +152,23 @@
 
     /** Visited pages (history), newest first. */
     public List<HistoryVisit> readAll() {
-        List<HistoryVisit> items = new ArrayList<>();
-        // Sorting by time DESC puts the newest visits first.
-        Cursor cursor = db.query("history", new String[]{"title", "url", "time"}, null, null, null, null, "time DESC");
-        while (cursor.moveToNext()) {
-            items.add(new HistoryVisit(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
-        }
-        cursor.close();
-        return items;
+        return readHistory(null, null, null);
+    }
+
+    /**
+     * Visits whose title or url contains text, newest first, at most limit of them. The match
+     * ignores case for ASCII letters only, and %, _ and \ in text match themselves. The text is
+     * trimmed; a null or blank text matches every visit. A limit of zero or less means no cap.
+     */
+    public List<HistoryVisit> searchHistory(String text, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        String fragment = text == null ? "" : text.trim();
+        if (fragment.isEmpty()) {
+            return readHistory(null, null, limitClause);
+        }
+        String pattern = "%" + escapeLike(fragment) + "%";
+        return readHistory("title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, limitClause);
     }
 
     private long count(String table, String column, String value) {
@@ -169,4 +180,28 @@
         cursor.close();
         return n;
     }
+
+    private List<HistoryVisit> readHistory(String selection, String[] args, String limit) {
+        List<HistoryVisit> items = new ArrayList<>();
+        // Sorting by time DESC puts the newest visits first. A null limit reads every match.
+        Cursor cursor = db.query("history", new String[]{"title", "url", "time"}, selection, args, null, null, "time DESC", limit);
+        while (cursor.moveToNext()) {
+            items.add(new HistoryVisit(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+        }
+        cursor.close();
+        return items;
+    }
+
+    private static String escapeLike(String value) {
+        // The backslash is the ESCAPE character, so it is escaped along with the two wildcards.
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
